A count-down exam behaves differently from a stopwatch exam when its time runs out. The question list simply vanishes and nothing asks the user to submit. The count-down also keeps running after submission, because nothing can cancel it. A count-down exam that is submitted early still saves its full allotted time as the duration, so the result analysis overstates the time used. A stopwatch exam left waiting at its time-over dialog keeps counting past its limit. Both modes should end the same way: a mandatory submission when time is up. Both should also record the time the user actually spent.

The activity has two timing modes. The "timer" extra picks between them. In stopwatch mode a Chronometer counts up. If the stored duration is above zero, a hidden CountDownTimer is created, kept in countDownTimer, and calls timeOver from its onFinish. That shows a non-cancelable dialog whose only button leads to openStatus(false). In count-down mode a second CountDownTimer writes the remaining time into tv_timer. That timer is created anonymously and never stored, and its onFinish only hides the recyclerView.

This leaves several gaps in count-down mode. When the time is up, the user sees an empty screen and has to find the submit view without any prompt. The field comment on countDownTimer says plainly that it stays null in count-down mode. So the cancel in the submit handler and the one in onDestroy never reach the count-down timer, and it keeps ticking against a finished activity's views. The submit handler also treats the modes differently when it saves the duration. Stopwatch mode parses the chronometer's HH:mm:ss text back into seconds. Count-down mode just stores the allotted minutes times 60, whether the user finished after two minutes or at the very end.

Stopwatch mode has its own gap. timeOver does not stop the chronometer, so while the user sits at the time-over dialog the elapsed text keeps growing. The saved duration then exceeds the limit the sheet was created with. There is also a smaller race in timeOver. If the user has the cancelable summary from the submit view open when the limit fires, timeOver shows its dialog on top. openStatus(false) then builds a fresh mDialog and leaves the old summary showing behind it.

I want one model of time for both modes. I will record the moment the exam clock starts, examStartedAt, taken from SystemClock.elapsedRealtime(). I will also store the limit once, as timeLimitMillis. In stopwatch mode the chronometer gets examStartedAt as its base. Its tick listener already measures from getBase(), so its display and my measurement agree. A single helper then computes the seconds spent as elapsed time since examStartedAt, capped at timeLimitMillis whenever that is positive. Submit stores this value in both modes.

The code suggests another route: keep parsing the chronometer text and, for count-down, parse tv_timer and subtract. I reject it. Parsing display text is fragile. tv_timer reads "Time Over" after the limit, and the text lags the real clock by up to a tick. Measuring from one recorded instant is simpler, and it gives the same number the stopwatch text showed. For example, a stopwatch showing "01:02:05" means about 3,725.x seconds have passed since the base. Integer division gives 3725, which is exactly what the current parsing produces.

For a count-down exam the new value differs on purpose. Take a 45 minute sheet submitted after 20 minutes 30 seconds. Today the handler stores 45 × 60 = 2700. With the new lines it stores 1230. If the user waits at the time-over dialog for a while after the limit, the cap keeps the stored value at 2700 rather than letting it grow. The unit stays seconds, which is what the existing comment says the analysis expects. Only the meaning sharpens from allotted time to spent time.

The count-down timer will now be kept in countDownTimer as well. That makes the existing null-checked cancel in the submit handler and in onDestroy cover both modes without touching those checks. The comment on the field has to change. After the change it is null only for a stopwatch sheet without a duration. The count-down onFinish will keep hiding the recyclerView and then call timeOver. A count-down exam then ends in the same non-dismissable dialog and forced summary as the stopwatch limit. timeOver sets tv_timer to "Time Over". In count-down mode that label is visible, so the text finally shows up. In stopwatch mode it stays hidden, as it is today.

timeOver will also stop the chronometer, so the stopwatch display freezes at the limit. It will close mDialog if a summary is showing before it opens its own dialog. Stopping a chronometer that was never started, as in count-down mode, is harmless. The mDialog check needs a null test because mDialog is only assigned once openStatus has run.

With both displays going through the same path, the duplicated formatting becomes obvious. The chronometer listener builds HH:mm:ss with three ternaries. The count-down onTick uses a nest of forty-odd lines covering every combination of one- and two-digit parts. I will replace both with one formatTime helper using String.format with %02d for each part. It gives identical output. For 3,725,000 ms both old paths print "01:02:05" and so does the helper. At ten hours the old count-down branch prints the bare hours, "10", and %02d also prints "10". Above 99 hours %02d widens just as String.valueOf did. I pass Locale.US so the digits stay ASCII under any device locale, which needs an import of java.util.Locale. Nothing parses this text any more, but the display should not switch numeral systems between the two modes.

One change in arithmetic is worth noting. The old onTick cast millisUntilFinished to int before dividing. The helper works in long throughout, and the limit is computed as getDuration() × 60 × 1000L, so a very long sheet cannot overflow. For normal durations the values are the same.

Now the edge cases. A stopwatch sheet with duration 0 keeps timeLimitMillis at 0. No limit timer is created and no cap applies, so the stored seconds are simply the elapsed time, as before. A count-down sheet with duration 0 makes CountDownTimer finish at once. Today that hides the list and leaves the user with only the submit view and no prompt. With the new lines it hides the list and shows the time-over dialog, so the user is led to submit. A summary opened from the submit view and then cancelled has no effect on timing. Pressing back while the time-over dialog is up is consumed by that non-cancelable dialog, as before.

Besides the code, the class header comment, the field comments, the chronometer listener comment and the timeOver javadoc all describe stopwatch-only limits or text parsing. Each needs to match the new behaviour. The comment above the cancel in the submit handler names only the stopwatch timer and should say the limit timer of either mode.

A test should pin down formatTime for 3,725,000 ms ("01:02:05"), 36,000,000 ms ("10:00:00") and values under a minute. It should also check that the seconds spent are capped at the limit once the clock has run past it, and that they are not capped when the limit is 0. An instrumented check can confirm that a count-down sheet whose time expires shows the time-over dialog, and that after submission no further ticks reach tv_timer. The existing check that the launched screen is an ExamActivity is unaffected, because the extras and the class stay as they are.

@@ -3,9 +3,10 @@
  * responses. Per-question answers and review flags live in two string arrays sized to the question
  * count. The question adapter reports changes through onAnswerChange and markForReview, which also
  * keep the counters the status views show. The "timer" extra picks a visible count-down or a
- * stopwatch that may have a hidden limit calling timeOver. Submitting through openStatus joins the
- * arrays into comma lists, saves them with the finish time and duration via updateExam, and moves
- * on to AnswerInputActivity; pressing back instead offers to delete the exam.
+ * stopwatch that may have a hidden limit; either limit running out calls timeOver. Submitting
+ * through openStatus joins the arrays into comma lists, saves them with the finish time and the
+ * seconds actually spent via updateExam, and moves on to AnswerInputActivity; pressing back
+ * instead offers to delete the exam.
  */
 package co.lorrefen.study.trend1.mcq.offline;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ExamActivity extends NoMenuActivity implements AnswerChangeListener {
 
@@ -64,12 +66,22 @@
     int marked_for_review = 0;
     int not_attempted = 0;
     /**
-     * Assigned only for the stopwatch limit, so it stays null in count-down mode and when the
-     * duration is 0; the null checks before cancel rely on this.
+     * Limit timer of either mode: the visible count-down, or the hidden limit behind the
+     * stopwatch. It stays null only for a stopwatch sheet whose duration is 0; the null checks
+     * before cancel rely on this.
      */
     CountDownTimer countDownTimer;
     Chronometer chronometer;
     String timerType = "CountDown";
+    /**
+     * SystemClock.elapsedRealtime() when the exam clock started. The stopwatch uses it as its
+     * base, and submit measures the seconds spent from it.
+     */
+    long examStartedAt;
+    /**
+     * Limit in milliseconds from the stored minutes; 0 means no limit for a stopwatch sheet.
+     */
+    long timeLimitMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,105 +134,54 @@
 
         chronometer = findViewById(R.id.chronometer);
 
-        // Replaces the chronometer's own text with an HH:mm:ss string of time since its base.
-        // Example: 3,725,000 ms gives h = 1, m = 125,000 / 60,000 = 2, s = 5,000 / 1,000 = 5,
-        // shown as "01:02:05". Submit later parses this text back into seconds.
+        // Replaces the chronometer's own text with an HH:mm:ss string of time since its base,
+        // formatted like the count-down. Example: 3,725,000 ms is shown as "01:02:05".
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                long time = SystemClock.elapsedRealtime() - chronometer.getBase();
-                int h = (int) (time / 3600000);
-                int m = (int) (time - h * 3600000) / 60000;
-                int s = (int) (time - h * 3600000 - m * 60000) / 1000;
-                String t = (h < 10 ? "0" + h : String.valueOf(h)) +
-                        ":" +
-                        (m < 10 ? "0" + m : String.valueOf(m)) +
-                        ":" +
-                        (s < 10 ? "0" + s : String.valueOf(s));
-                chronometer.setText(t);
+                chronometer.setText(formatTime(SystemClock.elapsedRealtime()
+                        - chronometer.getBase()));
             }
         });
 
         timer = findViewById(R.id.tv_timer);
+        // The duration is stored in minutes, so 30 becomes a limit of 1,800,000 ms. Both modes
+        // measure the time spent from examStartedAt.
+        timeLimitMillis = db.getExam(id).getDuration() * 60 * 1000L;
+        examStartedAt = SystemClock.elapsedRealtime();
         // Stopwatch mode hides the count-down label and starts the chronometer counting up.
         if (timerType.equalsIgnoreCase("StopWatch")) {
             timer.setVisibility(View.GONE);
+            chronometer.setBase(examStartedAt);
             chronometer.start();
-            // In stopwatch mode this hidden countdown enforces the time limit. Stored minutes are
-            // converted to milliseconds, so 30 becomes 1,800,000. It is kept in countDownTimer so
-            // that submitting can cancel it. A stopwatch sheet made without a duration (0) has no
-            // limit.
-            if (db.getExam(id).getDuration() > 0)
-            countDownTimer = new CountDownTimer(db.getExam(id).getDuration() * 60 * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    timeOver();
-                }
-            }.start();
+            // In stopwatch mode this hidden countdown enforces the time limit. A stopwatch sheet
+            // made without a duration (0) has no limit, so countDownTimer stays null.
+            if (timeLimitMillis > 0)
+                countDownTimer = new CountDownTimer(timeLimitMillis, 1000) {
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        timeOver();
+                    }
+                }.start();
 
         } else {
             chronometer.setVisibility(View.GONE);
-            // Count-down mode shows the remaining time in tv_timer; the duration is stored in
-            // minutes, so 45 counts down 2,700,000 ms with one tick per second.
-            new CountDownTimer(db.getExam(id).getDuration() * 60 * 1000, 1000) {
+            // Count-down mode shows the remaining time in tv_timer with one tick per second. It is
+            // kept in countDownTimer so that submitting and onDestroy can cancel it.
+            countDownTimer = new CountDownTimer(timeLimitMillis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-                    // Splits the remaining time into padded parts. Example: 3,725,000 ms gives
-                    // 3725 s, 62 min and 1 h, then 2 min and 5 s after the remainders, shown as
-                    // "01:02:05"; ten hours or more are shown without a leading zero.
-                    int seconds = (int) millisUntilFinished / 1000;
-                    int minutes = seconds / 60;
-                    int hours = minutes / 60;
-
-                    minutes = minutes % 60;
-                    seconds = seconds % 60;
-
-                    if (hours < 10) {
-                        if (minutes < 10) {
-                            if (seconds < 10) {
-                                timer.setText("0" + hours + ":0" + minutes
-                                        + ":0" + seconds);
-                            } else if (seconds >= 10) {
-                                timer.setText("0" + hours + ":0" + minutes
-                                        + ":" + seconds);
-                            }
-                        } else if (minutes >= 10) {
-                            if (seconds < 10) {
-                                timer.setText("0" + hours + ":" + minutes
-                                        + ":0" + seconds);
-                            } else if (seconds >= 10) {
-                                timer.setText("0" + hours + ":" + minutes
-                                        + ":" + seconds);
-                            }
-                        }
-                    } else if (hours >= 10) {
-                        if (minutes < 10) {
-                            if (seconds < 10) {
-                                timer.setText(hours + ":0" + minutes + ":0"
-                                        + seconds);
-                            } else if (seconds >= 10) {
-                                timer.setText(hours + ":0" + minutes + ":"
-                                        + seconds);
-                            }
-                        } else if (minutes >= 10) {
-                            if (seconds < 10) {
-                                timer.setText(hours + ":" + minutes + ":0"
-                                        + seconds);
-                            } else if (seconds >= 10) {
-                                timer.setText(hours + ":" + minutes + ":"
-                                        + seconds);
-                            }
-                        }
-                    }
+                    timer.setText(formatTime(millisUntilFinished));
                 }
 
-                // When the count-down ends the question list is hidden; the submit view stays
-                // visible, so the exam can still be submitted.
+                // When the count-down ends the question list is hidden and the same
+                // non-dismissable time-over dialog as the stopwatch limit leads to the summary.
                 public void onFinish() {
                     recyclerView.setVisibility(View.GONE);
+                    timeOver();
                 }
             }.start();
         }
@@ -233,10 +194,15 @@
     }
 
     /**
-     * Reached from the stopwatch limit timer. The dialog can't be dismissed and its cancel button
-     * is hidden, so the only way on is the non-cancelable summary from openStatus(false).
+     * Reached when either limit runs out: the visible count-down or the hidden stopwatch limit.
+     * The chronometer is frozen and an open summary is closed first, so only one summary follows.
+     * The dialog can't be dismissed and its cancel button is hidden, so the only way on is the
+     * non-cancelable summary from openStatus(false).
      */
     private void timeOver() {
+        chronometer.stop();
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
         timer.setText("Time Over");
 
         final Dialog dialog = new Dialog(getContext(), R.style.WideDialog);
@@ -342,6 +308,29 @@
         return reviews.toString();
     }
 
+    /**
+     * Formats a span of milliseconds as HH:mm:ss; hours widen past two digits when needed.
+     * Example: 3,725,000 ms gives 3725 s, shown as "01:02:05"; 36,000,000 ms gives "10:00:00".
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Seconds since the exam clock started, capped at the limit when there is one, so time spent
+     * waiting at the time-over dialog is not counted.
+     */
+    private int getSecondsSpent() {
+        long spent = SystemClock.elapsedRealtime() - examStartedAt;
+        if (timeLimitMillis > 0 && spent > timeLimitMillis)
+            spent = timeLimitMillis;
+        return (int) (spent / 1000);
+    }
+
 
     /**
      * cancelable is true from the submit view and false after time over, where the summary has to
@@ -366,7 +355,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the stopwatch limit timer, if any, so it cannot fire timeOver after
+                // Stops the limit timer of either mode, if any, so it cannot fire timeOver after
                 // submission.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -384,18 +373,11 @@
                 exam.setExamStatus("answered");
                 exam.setTime(current_time);
 
-                // In stopwatch mode the stored minute value is replaced by elapsed seconds parsed
-                // from the HH:mm:ss text. Example: "01:02:05" gives 3600 + 120 + 5 = 3725. In
-                // count-down mode the minutes become seconds too, the unit the analysis shows.
-                if (timerType.equalsIgnoreCase("StopWatch")) {
-                    int duration = 0;
-                    duration += Integer.parseInt(chronometer.getText().toString().split(":")[0]) * 60 * 60;
-                    duration += Integer.parseInt(chronometer.getText().toString().split(":")[1]) * 60;
-                    duration += Integer.parseInt(chronometer.getText().toString().split(":")[2]);
-                    exam.setDuration(duration);
-                } else {
-                    exam.setDuration(exam.getDuration() * 60);
-                }
+                // Both modes replace the stored minute value with the seconds actually spent,
+                // the unit the analysis shows, measured from examStartedAt and capped at the
+                // limit. Example: a 45 minute count-down submitted after 20 minutes 30 seconds
+                // gives 1230 instead of 2700; a stopwatch showing "01:02:05" still gives 3725.
+                exam.setDuration(getSecondsSpent());
 
                 db.updateExam(exam);
 
